The three-argument HwCheckBox constructor is documented to accept either a theme attribute or an explicit style resource as its default style. In practice only attributes work. A style resource id is handed to CheckBox, which only looks that argument up as a theme attribute. The lookup finds nothing, so the style is silently ignored. Callers who build the checkbox in code with a style resource get an unstyled box. Both documented forms should work. Attribute-based and XML inflation must behave exactly as they do now, and the usage event must still be reported once per construction.

The three-argument constructor passes `defStyle` straight through as the third argument of `CheckBox(Context, AttributeSet, int)`. That platform constructor treats its third argument strictly as a default style attribute. It resolves the id against the current theme and uses whatever style the theme maps it to. The Javadoc on `defStyle`, however, promises that it "may either be an attribute resource ... or an explicit style resource". When a style resource id arrives, the theme has no attribute with that id, the lookup comes back empty, and the style never reaches the view. Nothing fails loudly; the checkbox just looks wrong. The same id is also fed to `wrapContextWithStyle` as if it were an attribute, which is equally meaningless.

The platform already has the right slot for an explicit style. The four-argument `CheckBox(Context, AttributeSet, int defStyleAttr, int defStyleRes)` uses `defStyleRes` when `defStyleAttr` is 0 or cannot be resolved. So the fix is to tell the two kinds of id apart and route each to its own argument. `Resources.getResourceTypeName` gives the type of a resource id, "attr" or "style", which is exactly that distinction. It throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to treating the value as an attribute, which is today's behaviour, and I skip the lookup entirely for 0.

Because nothing may run before a `super` or `this` call, the decision has to happen inside the argument expressions. I add a private static `isStyleResource(Context, int)` next to `wrapContextWithStyle`, mirroring the existing pattern of a static helper used in the constructor arguments. The three-argument constructor then delegates with `this(...)` to a new public four-argument constructor. It passes `(0, defStyle)` for a style resource and `(defStyle, 0)` otherwise. The helper runs twice, which is a cheap resource-table lookup and keeps the delegation to a single statement.

A public four-argument constructor is worth having on its own. It matches the shape of the platform constructor, and callers who already know they hold a style resource can say so directly. The `super(...)` call, the context wrapping and the `HnHieventUtil.reportHievent` call move into it. Since the three-argument constructor only delegates, `reportHievent` is still called exactly once per construction, still with the unwrapped context. The two-argument XML path is untouched. It passes `R$attr.hwCheckBoxStyle`, whose type is "attr", so it ends up calling the platform constructor with `(hwCheckBoxStyle, 0)`. That is equivalent to what it does now, and `LangDialogActivity` and anything else inflated from layouts keep their look.

For the wrapping I pass `defStyleAttr`, not the raw `defStyle`. In the attribute case nothing changes. In the style-resource case `wrapContextWithStyle` receives 0, the same value it already receives today when a caller passes 0. That is a known-safe input and better than handing it a style id posing as an attribute. I considered substituting `hwCheckBoxStyle` when the attribute is 0, but that would change today's behaviour for callers who deliberately pass 0, so I leave it.

Two examples. Today, passing `R$attr.hwCheckBoxStyle` gives `CheckBox(wrapped, attrs, hwCheckBoxStyle)`. Afterwards it gives `CheckBox(wrapped, attrs, hwCheckBoxStyle, 0)`, which resolves identically. Today, passing some widget style resource S gives `CheckBox(wrapped, attrs, S)`; S is looked up as an attribute, is missing, and the style is dropped. Afterwards it gives `CheckBox(wrapped, attrs, 0, S)`, and the attributes declared in S are applied. An id of 0 stays `(0, 0)`, as before.

The four-argument platform constructor exists since API 21, which this library's minimum SDK probably already meets; that still has to be checked. `setChecked(boolean, boolean)` is unaffected. The Javadoc on the three-argument constructor stays true and now actually holds. The old comment about wrapping inside `super()` moves with the call it describes. The three-argument constructor gets a short comment on why it splits the value.

A test should construct the box with an explicit style resource that sets a distinctive attribute and assert that the attribute took effect. It should also keep the existing attribute-based case, checking that the button drawable from the checkbox theme is still present. A third case should pass 0 and confirm construction still succeeds, with the helper never reaching the resource lookup for that value.

@@ -1,6 +1,7 @@
 package com.hihonor.uikit.hwcheckbox.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -19,6 +20,22 @@
      */
     private static Context wrapContextWithStyle(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R$style.Theme_Magic_HwCheckBox);
+    }
+
+    /**
+     * Tells whether a defStyle value names a style resource rather than a theme attribute. CheckBox
+     * only resolves its third constructor argument as an attribute, so a style resource has to be
+     * passed on as defStyleRes instead.
+     */
+    private static boolean isStyleResource(Context context, int defStyle) {
+        if (defStyle == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(defStyle));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -43,10 +60,27 @@
      *                 will be retrieved from the current theme, or an explicit style resource.
      */
     public HwCheckBox(Context context, AttributeSet attrs, int defStyle) {
+        // CheckBox only resolves its third argument as a theme attribute, so an explicit style
+        // resource is passed on as defStyleRes with no default style attribute.
+        this(context, attrs, isStyleResource(context, defStyle) ? 0 : defStyle,
+                isStyleResource(context, defStyle) ? defStyle : 0);
+    }
+
+    /**
+     * Creates a new check box view instance with a default style attribute and a default style resource.
+     *
+     * @param context      the Context the view is running in, through which it can access the current theme, resources, etc
+     * @param attrs        the attributes of the XML tag that is inflating the view.
+     * @param defStyleAttr an attribute in the current theme that refers to a style resource. If 0, no
+     *                     style attribute is looked up.
+     * @param defStyleRes  a style resource, used only if defStyleAttr is 0 or cannot be found in the
+     *                     theme. If 0, no style resource is applied.
+     */
+    public HwCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The wrapping is done inside the super() argument because no statement may run before the
         // super call. The report below uses the unwrapped context, and it is sent at most once per
         // component name in the process.
-        super(wrapContextWithStyle(context, defStyle), attrs, defStyle);
+        super(wrapContextWithStyle(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
         // hievent reporter
         HnHieventUtil.reportHievent(context, "HwCheckBox");
     }
